In AutoScrollCarouselWidgetItem, writeToParcel and createFromParcel each spell out the null/present flag by hand for media, eventMeta, promoTimerData and disabled. The 0/1 convention is therefore repeated eight times, and nothing but care keeps the writing and reading sides in agreement. A slip in one place would shift every later field in the parcel. State the convention once for writing and once for reading, and have all four nullable fields rely on it. The parcel layout, the field order and the restored values must stay exactly as they are today.

The parcel code for this class depends on a convention: a nullable object, map or Boolean is preceded by an int, 0 for null and 1 for present, and its data follows only after a 1. In writeToParcel that convention is written out for media, eventMeta, promoTimerData and disabled. Each of them tests for null twice, once in the expression that picks the flag and once in the `?.let` that writes the data. In createFromParcel the matching `if (parcel.readInt() == 0) null else ...` appears four more times.

None of this is wrong today, and the flags on the two sides do match. The weakness is that the flag and the data it guards are separate statements, so the link between them is only a matter of adjacency. If someone adds a nullable field and forgets the flag, or tests the wrong property when choosing it, the code still compiles. Parcel reads are positional, so such a mistake would not stay within one field: everything read after it would come from the wrong position.

I want one function that writes the flag together with the value, and one that reads the flag and then decides whether to read the value. writeNullable takes the value and a lambda. It writes 0 and stops for null, or writes 1 and passes the non-null value to the lambda. readNullable takes only a lambda, returns null when the int is 0, and otherwise returns what the lambda reads. Each field then needs a single call per side, and the flag cannot be separated from its data.

The lambda form fits because the four payloads differ. media and promoTimerData delegate to their own writeToParcel and CREATOR, eventMeta writes a count and then strings, and disabled writes one more int. A helper that accepted only Parcelable values would leave the map and the Boolean with handwritten flags, so half of the repetition would remain. Using writeParcelable for media and promoTimerData would be shorter still, but it also records the class name and so changes the layout. I rule that out, because the layout has to stay as it is.

I make both functions private extensions on Parcel inside the companion object. They are then reachable from writeToParcel and from the CREATOR object, while nothing is added to the public surface of the class or to the package. Marking them inline means the lambdas, which capture `out`, `flags` or `parcel`, do not allocate an object for each field. The JSON adapter builds this class through its constructor with named arguments, and the constructor is not involved here.

Take disabled, which has three states. With false, the present code writes 1 because the value is not null, then writes 0 inside the `let`. With the helper, false is also non-null, so it writes 1 and the lambda writes 0. On reading, both forms see 1, read the next int, compare it with 0 and return false. With null, both write a single 0 and both read back null. The existing comment about two ints keeping null, false and true distinct therefore remains accurate, and I keep it.

For eventMeta, the map {"a":"1"} gives 1, 1, "a", "1" in the present code: the flag, the count, the key and the value. In the new code writeNullable emits the first 1, and the lambda starts with `out.writeInt(it.size)`, which emits the second. An empty map still writes 1 and then 0, so it stays distinct from a null map, which writes only 0. The body that reads the size and fills the LinkedHashMap can stay where it is, because the lambda's last expression becomes the result just as the last expression of the else branch does now.

There is one typing detail on the reading side. I declare the lambda of readNullable as returning `T?` instead of `T`. The result of a CREATOR call may be a platform type or a nullable type, depending on how Media and PromoTimerData are declared, and that declaration should not matter here. The function returns `T?` in any case, so this costs the callers nothing, and it adds no null assertion that the present if expression lacks. On the writing side the bound `T : Any` lets the lambda receive a plain non-null value, as `?.let` does today.

Two comments need attention. The note above the media flag explains that the reader checks the flag before calling Media.CREATOR, and that reason now applies to every field that uses the helper, so it belongs on writeNullable in general terms. The header comment describes the flag convention, and I extend it to say which functions implement it, so that someone adding a field finds them before writing another flag by hand.

A test should pin the layout as well as the round trip, because a change made symmetrically to both sides would pass a round trip unnoticed. I would write an item with media, eventMeta and promoTimerData null and disabled false, then read the raw parcel values and check for a 0 flag for each null field and 1, 0 for disabled. Round trips should cover disabled as null, false and true, and eventMeta as null, empty and with several entries in a known order. One further case should have every nullable field present, so that any misalignment shows up in a later field.

@@ -2,8 +2,8 @@
  * Holds one entry of an auto-scrolling carousel: image, media, title, subtitle, event metadata,
  * action, optional promo timer and a disabled flag, and makes it Parcelable by hand. writeToParcel
  * and createFromParcel must handle the fields in exactly the same order. Each nullable object, map
- * or Boolean is preceded by an int flag, 0 for null and 1 for present. The JSON key "disable" maps
- * to disabled for both Gson and Moshi.
+ * or Boolean is preceded by an int flag, 0 for null and 1 for present, which writeNullable writes
+ * and readNullable checks. The JSON key "disable" maps to disabled for both Gson and Moshi.
  */
 package `in`.calteria.home.http
 
@@ -30,18 +30,12 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(imageUrl)
-        // The reader checks this flag before calling Media.CREATOR, so media's own data is written
-        // only when the flag is 1.
-        out.writeInt(if (media == null) 0 else 1)
-        media?.let {
-            it.writeToParcel(out, flags)
-        }
+        out.writeNullable(media) { it.writeToParcel(out, flags) }
         out.writeString(title)
         out.writeString(subtitle)
         // The map is written as a flag, then a count, then key and value strings in iteration
         // order; for example, {"a":"1"} writes 1, 1, "a", "1".
-        out.writeInt(if(eventMeta == null) 0 else 1)
-        eventMeta?.let {
+        out.writeNullable(eventMeta) {
             out.writeInt(it.size)
             it.entries.forEach { entry ->
                 out.writeString(entry.key)
@@ -49,27 +43,37 @@
             }
         }
         out.writeParcelable(action, flags)
-        out.writeInt(if (promoTimerData == null) 0 else 1)
-        promoTimerData?.let {
-            it.writeToParcel(out, flags)
-        }
+        out.writeNullable(promoTimerData) { it.writeToParcel(out, flags) }
         // Two ints keep null, false and true distinct: null writes 0, false writes 1, 0, and true
         // writes 1, 1.
-        out.writeInt(if (disabled == null) 0 else 1)
-        disabled?.let {
-            out.writeInt(if (it) 1 else 0)
-        }
+        out.writeNullable(disabled) { out.writeInt(if (it) 1 else 0) }
     }
 
     companion object {
+        // Writes the flag, then the value's own data only when the flag is 1, because readNullable
+        // checks the flag before it reads anything else.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeNullable: read must consume exactly what write produced.
+        private inline fun <T> Parcel.readNullable(read: () -> T?): T? {
+            return if (readInt() == 0) null else read()
+        }
+
         @JvmField val CREATOR = object : Parcelable.Creator<AutoScrollCarouselWidgetItem> {
 
             override fun createFromParcel(parcel: Parcel): AutoScrollCarouselWidgetItem {
                 val imageUrl = parcel.readString()
-                val media = if (parcel.readInt() == 0) null else Media.CREATOR.createFromParcel(parcel)
+                val media = parcel.readNullable { Media.CREATOR.createFromParcel(parcel) }
                 val title = parcel.readString()
                 val subtitle = parcel.readString()
-                val eventMeta = if (parcel.readInt() == 0) null else {
+                val eventMeta = parcel.readNullable {
                     val size = parcel.readInt()
                     // A LinkedHashMap keeps the entries in the order they were written.
                     val data = LinkedHashMap<String?, String?>(size)
@@ -82,8 +86,8 @@
                     data as Map<String, String>
                 }
                 val action = parcel.readParcelable<HomeScreenAction>(AutoScrollCarouselWidgetItem::class.java.classLoader)
-                val promoTimerData = if(parcel.readInt() == 0) null else PromoTimerData.CREATOR.createFromParcel(parcel)
-                val disabled = if(parcel.readInt() == 0) null else parcel.readInt() != 0
+                val promoTimerData = parcel.readNullable { PromoTimerData.CREATOR.createFromParcel(parcel) }
+                val disabled = parcel.readNullable { parcel.readInt() != 0 }
                 // action!! throws if the parcel held a null action, because the constructor
                 // requires a non-null action.
                 return AutoScrollCarouselWidgetItem(imageUrl, media, title, subtitle, eventMeta, action!!, promoTimerData, disabled)
